After Delete or New shrinks the database list, the list keeps a selection pointing past its new end. Edit and Delete stay enabled, and the next click on either fails with an index error. They also start enabled when the registry is empty. The selection and buttons should match the rebuilt list.

`load` asks the model to `recalc`, and `recalc` only calls `fireContentsChanged`. A content-change event does not tell the JList's selection model that rows went away, so a selected index stays where it was even when the list is now shorter. `getSelectedValue` then hands that stale index to `getElementAt`, and `Vector.elementAt` throws. Take a registry with two names where the second is selected. Today, Delete rebuilds the list to one entry while the selected index stays 1. The buttons stay enabled, and the next Delete or Edit calls `getSelectedValue` and fails with an `ArrayIndexOutOfBoundsException`. Delete does not catch it. New does the same for any selection, because the list becomes empty. There is a second gap. The constructor calls `setSelectedIndex(0)` before it registers the selection listener, and on an empty model that call selects nothing. So Edit and Delete start enabled with no selection, and clicking them passes null to the registry.

One option is to fire proper interval-removed and interval-added events from `recalc`. That changes the model's notification behaviour, and it would still not adjust the buttons when the selection itself does not change. The simpler fix is in `load`. After recalculating, it clears any selection whose index is at or past the model size. Then it sets the buttons from the actual selection. I put the enable logic in a small private helper, and the constructor calls it once right after the listener is attached, so the starting state is right too. `valueChanged` already applies the same rule and stays as it is.

Edge cases: a valid selection, such as index 0 after deleting the first of two names, is kept, and both buttons stay enabled. Clearing the selection fires `valueChanged`, which already disables the buttons, so the explicit update afterwards does nothing new in that case. It matters when the selection did not change at all. Application calls `load` right after it constructs the frame, and that call now also fixes the button state.

A test should select the last name, delete it, and check that nothing is selected and that Edit and Delete are disabled. It should also check that New leaves both buttons disabled, and that a frame built on an empty registry starts with them disabled.

@@ -164,6 +164,9 @@
         list.setSelectedIndex(0);
         list.setSize(250, 165);
         list.addListSelectionListener(this);
+        // setSelectedIndex(0) above ran before the listener was added and selects nothing when
+        // the registry is empty, so set Edit and Delete to match the actual selection.
+        updateButtons();
         JScrollPane listScrollPane = new JScrollPane(list);
 
         contentPane.add(northPane, BorderLayout.NORTH);
@@ -214,6 +217,19 @@
      */
     public void load(DatabaseRegistry registry) {
         ((DatabaseListModel)getList().getModel()).recalc(registry);
+        // The model only reports a content change, so the selection model keeps an index that
+        // may now lie past the end of the shorter list; getSelectedValue would then fail.
+        if (list.getSelectedIndex() >= listModel.getSize()) {
+            list.clearSelection();
+        }
+        updateButtons();
+    }
+
+    /** Enables Edit and Delete exactly when an item is selected. */
+    private void updateButtons() {
+        boolean selected = list.getSelectedIndex() != -1;
+        deleteButton.setEnabled(selected);
+        editButton.setEnabled(selected);
     }
 
     public JList getList() {
